The success path of the profile-save response handler does everything in one long method: it updates the local face record, broadcasts the nick/face change, shows the toast, sets the activity result and builds an intent for the home page. This makes it hard to see when each step runs. The intent is also built in two steps where a single constructor would do. The success path should read as a short sequence of decisions, with the mechanics kept separate. Behaviour, ordering and the extras handed to callers must stay exactly as they are.

When the server confirms the save, `jsonSuccess` first closes the loading dialog. If `savedFace` is non-empty and `fillInfoActivity.faceChanged` is set, it gets the `SnsUserInfoSqliteManager` instance, writes the new face URL against `Gl.getSnsID()`, posts a `ChangeEvent` with `UPDATE_NICK_FACE` and calls `checkOpen()`. It then shows the `save_success` toast, sets `RESULT_OK` with a `personal_info` extra, and, when the activity came from an SNS login and the user is logged in, opens `HomePageActivity` with `from_camera` set to false. Finally it finishes the activity.

This is correct, but the method mixes two levels. The decisions that matter to a reader are these: does the face need storing, and does the home page need opening. They are buried among the steps that carry them out: a local variable for the sqlite manager, the event post, and an intent built with `new Intent()` and then `setClass`. That two-step build repeats what the `Intent(Context, Class)` constructor already does in one call. To see what happens on success, you have to read every line.

My plan is to keep both conditions in `jsonSuccess`, exactly as written, and move the bodies behind them into two private methods on the handler, `storeNewFace()` and `openHomePage()`. Then `jsonSuccess` reads as: dismiss, store the face if needed, toast, set result, open the home page if needed, finish. The existing comment about when the local record and the event are touched stays above the condition, where it is still true. The comment about setting the result before finishing also stays next to `setResult`. I keep `setResult` inline because it is already one line, and a wrapper would add a name without hiding anything.

I considered moving the conditions into the helpers too, for example a method that checks `faceChanged` itself and returns early. That would make `jsonSuccess` shorter. But it would hide the two decisions the method exists to make, which is the opposite of what I want. I also considered putting the shared `dismissLoadDialog()` of success and failure into one spot. The two paths call it at different points, though: failure calls it after `super.jsonfailure()`, and success calls it before anything else. Moving it could change ordering, so I leave both calls alone.

Order and arguments must not move. `storeNewFace()` still calls `updateFaceImageUrl(savedFace, Gl.getSnsID())`, then posts the event, then calls `checkOpen()`, in that order, on the same manager instance. `openHomePage()` builds the intent with `new Intent(fillInfoActivity, HomePageActivity.class)`. That targets the same component that `setClass` targeted. It still puts `from_camera` as false and starts the activity before `finish()` runs in `jsonSuccess`. The fields `fillInfoActivity` and `savedFace` keep their names and package visibility. The constructor is untouched, so `new FillInfoSaveResponseHandler(this, this, faceUrl)` in `FillInfoActivity` compiles and behaves as before. The sqlite manager calls may declare checked exceptions, since `jsonSuccess` declares `throws Exception`, so nothing around them needs to catch anything today. That still has to be checked, because the helpers do not declare `throws`.

Take two examples. With `savedFace` set to a non-empty URL, `faceChanged` true, `fromSnsLogin` true and an SNS login active, the present code updates the record, posts the event, calls `checkOpen`, toasts, sets the result, starts `HomePageActivity` with `from_camera` false, and finishes. The new code makes the same calls in the same order, now through `storeNewFace()` and `openHomePage()`. With `savedFace` empty and `fromSnsLogin` false, both versions skip the database and the event. They only dismiss, toast, set `RESULT_OK` with `personal_info`, and finish.

A test should pin down this behaviour against a mocked activity and manager. It should check that the face update, event and `checkOpen` happen only when both conditions hold, in that order. It should check that the result intent carries `personal_info` with `RESULT_OK`. It should check that the home page intent targets `HomePageActivity` with `from_camera` false only for SNS-login arrivals. And it should check that `finish()` runs last in every success case.

@@ -39,19 +39,13 @@
         // The local record and the UPDATE_NICK_FACE event are touched only when a face URL was
         // passed in and the activity marks the face as changed.
         if (Util.isNotEmpty(savedFace) && fillInfoActivity.faceChanged) {
-            SnsUserInfoSqliteManager snsUserInfoSqliteManager = SnsUserInfoSqliteManager.getInstance();
-            snsUserInfoSqliteManager.updateFaceImageUrl(savedFace, Gl.getSnsID());
-            EventBus.getDefault().post(new ChangeEvent(ChangeEvent.EventMessage.UPDATE_NICK_FACE));
-            snsUserInfoSqliteManager.checkOpen();
+            storeNewFace();
         }
         Toast.makeText(fillInfoActivity, R.string.save_success, Toast.LENGTH_SHORT).show();
         // The result is set before finish so that the caller receives personal_info.
         fillInfoActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("personal_info", fillInfoActivity.personalInfo));
         if (fillInfoActivity.fromSnsLogin && Gl.isSnsLogin()) {
-            Intent intent = new Intent();
-            intent.setClass(fillInfoActivity, HomePageActivity.class);
-            intent.putExtra("from_camera", false);
-            fillInfoActivity.startActivity(intent);
+            openHomePage();
         }
         fillInfoActivity.finish();
     }
@@ -61,4 +55,17 @@
         super.jsonfailure();
         fillInfoActivity.dismissLoadDialog();
     }
+
+    private void storeNewFace() {
+        SnsUserInfoSqliteManager snsUserInfoSqliteManager = SnsUserInfoSqliteManager.getInstance();
+        snsUserInfoSqliteManager.updateFaceImageUrl(savedFace, Gl.getSnsID());
+        EventBus.getDefault().post(new ChangeEvent(ChangeEvent.EventMessage.UPDATE_NICK_FACE));
+        snsUserInfoSqliteManager.checkOpen();
+    }
+
+    private void openHomePage() {
+        Intent intent = new Intent(fillInfoActivity, HomePageActivity.class);
+        intent.putExtra("from_camera", false);
+        fillInfoActivity.startActivity(intent);
+    }
 }
